A single tap on a PDF page can do two things at once. When text is selected and the user taps on a link to dismiss the selection, the selection is cleared and the link opens in the same gesture. This is rarely what the user meant. Also, while the viewer is busy, a tap with a selection on screen goes to form filling and the highlight stays. A tap should do exactly one thing, in a clear order. Dismissing a selection comes first and always consumes the tap. Opening a link comes next. Refreshing the event listener comes only when neither applies.

Today `handleTap` works out `hasSelection` and clears the selection if there is one. Then, whatever happened, it asks the page view for a URL under the finger and opens it if one is found. Only the refresh of `eventListener` looks at both outcomes: it runs when there was no selection and no URL. So the method already treats "cleared a selection" and "hit a link" as results that should stop the fallback refresh. But it does not let the first result stop the second. A tap meant only to dismiss a highlight opens a browser whenever it lands on a link.

`onSingleTapConfirmed` has a related gap. Its condition is the ternary `pendingRedraw || pendingLayout || isDialogShowing() ? false : isBusy()`. When that holds, the tap goes to `formFillingSession.tapAt` and never reaches `handleTap` directly. A selection can exist while the viewer is busy. `onLongPress` starts one whenever the form-filler config is false, and one may also have been made before the viewer became busy. In the config-true branch the tap goes straight to the session, so the selection stays highlighted. In the other branch `FormTapCallback` decides afterwards, so whether it is dismissed depends on that callback.

I want a strict priority. An active selection is dismissed and the tap ends there. Otherwise form filling gets the tap when the viewer qualifies. Otherwise a URL under the finger is opened. Otherwise the event listener is refreshed. To keep this readable, I split `handleTap` into small steps that each report whether they consumed the tap: `clearSelection`, `openUrlAt` and a shared `hasSelection` check. `handleTap` then becomes a short chain of early returns. It still returns true in every case, because `onSingleTapConfirmed` returns its result and `FormTapCallback` calls it directly.

I also pull the ternary out into `shouldRouteToFormFilling`, written as a plain if with an early false. The ternary needed a comment just to explain its binding. Now that a selection check sits in front of it, combining the two inline would be even harder to read. The dispatch condition becomes `!hasSelection() && shouldRouteToFormFilling()`. The two `tapAt` branches stay as they are, so the config-true path still fires without waiting and the config-false path still attaches `FormTapCallback`.

One alternative is to leave `onSingleTapConfirmed` alone and only reorder `handleTap`. That fixes the link case but still sends a tap to form filling while text is highlighted, at least on the config-true path. Another alternative is to check for a selection inside `FormTapCallback` after the session answers. But that callback only exists on one of the two branches, and the selection would stay on screen until the asynchronous result arrived. Checking up front covers both branches and is the simpler rule to state.

Both `onLongPress` and the URL lookup build a `Point` from the event's x and y cast to int. I add a small static `tapPoint` helper and use it in both places. That way the selection start and the link hit test always agree on which pixel the finger hit. The `tapAt` calls keep their own int casts because they take separate coordinates.

A worked example: text is selected and the user taps a link at (120, 340) while the viewer is not busy. Under the present lines, `hasSelection` is true and the selection is cleared. Then `getTextAt` returns the URL and `UrlOpener.open` runs, and the refresh is skipped. Under the new lines, `clearSelection` returns true and `handleTap` returns at once. The link is not opened, and a second tap on it opens it normally. A second example: the viewer is busy, nothing is pending, the config is true, and a selection is showing. Today `tapAt` is sent and the highlight remains. With the change, `hasSelection()` is true, so `handleTap` runs and clears the selection, and no `tapAt` is sent.

Edge cases. When `textLayer` is null, `hasSelection` is false, as today, so nothing changes for pages without a text layer. A tap with no selection and no link still refreshes `eventListener` when it is non-null, and does nothing otherwise. A tap on a link with no selection still opens it and skips the refresh, as today. `FormTapCallback` calls `showFormFilling`, logs, and then calls `handleTap`. It keeps working unchanged, and because we only route to form filling with no selection, `handleTap` will normally skip straight to the URL check there. The header comment and the `handleTap` comment both describe the old "and/or" behaviour, so I reword them to state the one-action order.

Tests should pin down several cases. A tap with a selection over a link clears the selection and does not call `UrlOpener`. A tap with a selection while busy, with the config true or false, clears the selection and never calls `tapAt`. A tap with no selection over a link opens it without refreshing. A tap with neither refreshes the listener. A busy viewer with a pending layout or an open dialog still goes to `handleTap`. Long press should still request a selection whose start and end are the same point built from the event.

@@ -1,9 +1,9 @@
 /*
  * Turns touch gestures on one page, identified through pageHelper, into viewer actions. A
- * confirmed single tap goes to the form-filling session when the viewer reports busy and nothing
- * is pending; otherwise it goes to handleTap. handleTap clears a selection, opens a URL under the
- * finger, or refreshes the event listener. A long press starts a text selection at the touch
- * point.
+ * confirmed single tap goes to the form-filling session when nothing is selected, the viewer
+ * reports busy and nothing is pending; otherwise it goes to handleTap. handleTap does exactly one
+ * thing: it clears a selection, or else opens a URL under the finger, or else refreshes the event
+ * listener. A long press starts a text selection at the touch point.
  */
 package com.google.android.apps.viewer.viewer.pdf;
 
@@ -34,10 +34,9 @@
 
   @Override
   public final boolean onSingleTapConfirmed(MotionEvent e) {
-    // The ternary binds last: a pending redraw, a pending layout or an open dialog yields false;
-    // otherwise the result is isBusy().
-    if (viewer.pendingRedraw || viewer.pendingLayout || viewer.isDialogShowing()
-        ? false : viewer.isBusy()) {
+    // An active selection is always dismissed by a plain tap, even while the viewer is busy, so
+    // the tap only goes to form filling when nothing is selected.
+    if (!hasSelection() && shouldRouteToFormFilling()) {
       // When the form-filler config value is true, the tap is sent without waiting for a result.
       // Otherwise FormTapCallback decides afterwards between entering form filling and a normal
       // tap.
@@ -55,13 +54,21 @@
     return handleTap(e);
   }
 
+  private boolean shouldRouteToFormFilling() {
+    // A pending redraw, a pending layout or an open dialog keeps the tap out of form filling;
+    // otherwise the result is isBusy().
+    if (viewer.pendingRedraw || viewer.pendingLayout || viewer.isDialogShowing()) {
+      return false;
+    }
+    return viewer.isBusy();
+  }
+
   @Override
   public final void onLongPress(MotionEvent e) {
     // Selection starts unless the viewer is busy with the form-filler config enabled. The start
     // and end boundaries are the same point.
     if (!viewer.isBusy() || !((Boolean) viewer.formFiller.getConfig().getValue())) {
-      Point point = new Point((int) e.getX(), (int) e.getY());
-      SelectionBoundary walk = SelectionBoundary.atPoint(point);
+      SelectionBoundary walk = SelectionBoundary.atPoint(tapPoint(e));
       viewer.pdfLoader.requestSelection(pageHelper.getPageNumber(), walk, walk);
     }
   }
@@ -73,24 +80,42 @@
   }
 
   boolean handleTap(MotionEvent event) {
-    // The event listener is refreshed only when the tap neither cleared a selection nor hit a URL;
-    // the method always returns true.
-    boolean hasSelection =
-        viewer.textLayer != null && viewer.textLayer.getSelection().get() != null;
-    if (hasSelection) {
-      viewer.textLayer.setSelection(null);
+    // A tap does exactly one thing, in this order: it dismisses an active selection, opens a URL
+    // under the finger, or refreshes the event listener. The method always returns true.
+    if (clearSelection()) {
+      return true;
     }
-    String url = pageHelper.getPageView().getTextAt(new Point(
-        (int) event.getX(), (int) event.getY()));
-    if (url != null) {
-      UrlOpener.open(url, viewer.getActivity());
+    if (openUrlAt(tapPoint(event))) {
+      return true;
     }
     if (viewer.eventListener != null) {
-      boolean hasUrl = url != null;
-      if (!hasSelection && !hasUrl) {
-        viewer.eventListener.refresh();
-      }
+      viewer.eventListener.refresh();
     }
     return true;
   }
+
+  private boolean hasSelection() {
+    return viewer.textLayer != null && viewer.textLayer.getSelection().get() != null;
+  }
+
+  private boolean clearSelection() {
+    if (!hasSelection()) {
+      return false;
+    }
+    viewer.textLayer.setSelection(null);
+    return true;
+  }
+
+  private boolean openUrlAt(Point point) {
+    String url = pageHelper.getPageView().getTextAt(point);
+    if (url == null) {
+      return false;
+    }
+    UrlOpener.open(url, viewer.getActivity());
+    return true;
+  }
+
+  private static Point tapPoint(MotionEvent e) {
+    return new Point((int) e.getX(), (int) e.getY());
+  }
 }
